When a failure message is too long for the error description we record, it is silently cut at the column length, so support staff take a partial text for the whole one. Make a shortened description recognisable as such, still within the column length. Messages that fit must be recorded unchanged.

The recorded exceptionDesc is either the message itself or, when the message is longer than kMaxDescLength, its first 2000 characters. Nothing in the stored value tells these two cases apart. A text that stops mid-sentence might be how the exception was worded or might be our cut, and only someone who knows the column length and counts characters can tell. The comment there says the full text survives in the stack-trace row, but a reader has no hint that it is worth looking there.

I want the description itself to carry the sign, as a short fixed mark at its end. A separate flag on the record would be cleaner to query, but it would mean a new column and a change to the stored structure, which is too much for this need. Spelling out the original length in words would put untranslated English into the description, so a bracketed ellipsis suits better. The mark has to fit inside the 2000 characters, because appending it after the present cut would overrun the column. The kept text therefore shrinks by the length of the mark, and I derive that from the mark so the two cannot drift apart.

With a 2500-character message, the present lines store characters 1 to 2000 and stop. The new lines store the first 1994 characters followed by the six-character mark, again 2000 in total. A message of exactly 2000 characters is not over the limit, so it is stored whole and unmarked both before and after, as is an empty one. The price is six characters of text in the cut case, and those are still in the full message.

The local message is only read, never reassigned, so just the recorded description differs. A test should pin lengths 2000 and 2001: the first comes back identical, the second is 2000 long, ends with the mark and starts with the first 1994 characters. Any report that compares long descriptions literally probably does not exist, but that still has to be checked.

@@ -50,6 +50,12 @@
 
   /** The length of DPErrorInformation.exceptionDesc. */
   private static final int kMaxDescLength = 2000;
+
+  /**
+   * Ends a DPErrorInformation.exceptionDesc that holds only the beginning of
+   * the failure's text.
+   */
+  private static final String kCutMark = " [...]";
 
   /** The failure of each instance whose error is not handled yet. */
   private static final Map<Long, Throwable> kFailures =
@@ -122,10 +128,15 @@
     dtls.instDataID = id;
     dtls.processName = processName;
     dtls.invocationTime = DateTime.getCurrentDateTime();
-    // A 2500-character message keeps only its first 2000 characters here; the full text survives
-    // only in the stack-trace row.
-    dtls.exceptionDesc = message.length() > kMaxDescLength
-      ? message.substring(0, kMaxDescLength) : message;
+    // A message that is too long is cut so that the kept text and the mark together fill the
+    // column: a 2500-character message keeps its first 1994 characters here. The full text
+    // survives only in the stack-trace row.
+    if (message.length() > kMaxDescLength) {
+      dtls.exceptionDesc =
+        message.substring(0, kMaxDescLength - kCutMark.length()) + kCutMark;
+    } else {
+      dtls.exceptionDesc = message;
+    }
 
     // a later failure of the instance replaces the one recorded
     final DPErrorInformationKey key = new DPErrorInformationKey();
